Catalogs from different organizations do not always have the same tables, and some may lack the issues_ext table. Today a single yes-or-no answer about that table is applied to every attached organization. With a mixed set, either the extra data of the organizations that have it is dropped, or the query refers to a table that one catalog lacks and fails for all of them. Edition queries should work with any mix: organizations with issues_ext keep its data, and editions from the others are still returned, with those values empty. Results must not change when all catalogs agree.

The central fact is that issuesExtTableExists is one Boolean for the whole connection. In open it is assigned from a single call to checkIssuesExtTableExists with the full attachedOrganizations list, so however many catalogs are attached, one answer comes back. That answer then drives the query text of every organization: allIssuesInOrgQuery returns early when it is false and adds the LEFT JOIN when it is true, and getColumnsForInnerQuery uses the same flag to decide on the extra columns.

That works only while all catalogs agree. Each organization has its own file, and nothing in these lines forces the files to have the same tables. I still have to check whether checkIssuesExtTableExists means "all of them" or "any of them" when given several tags, but the problem does not depend on that. One Boolean cannot describe two catalogs that differ, so either reading goes wrong for somebody.

Take two attached organizations, "abc" with issues_ext and "def" without it. If the check answers false, both SELECTs return early and neither lists the issues_ext columns, so the extra data that "abc" does have never reaches a reader. If it answers true, the SELECT for "def" contains LEFT JOIN 'def'.issues_ext, a table that is not there. The SELECTs are joined into one statement with UNION, so SQLite rejects all of it and the editions of "abc" are lost too.

The cause is that two questions share one variable. The first is whether a given catalog can be joined with issues_ext, which belongs to the organization. The second is whether the result rows have the issues_ext columns at all, which belongs to the whole query, because a UNION needs the same number of columns from every SELECT and a reader handles rows of one layout. I want to answer these separately.

So I keep issuesExtTableExists for the second question and make its meaning precise: true when at least one attached organization has the table. Next to it goes a set of the organization tags whose own catalog has it, which answers the first. The name and type of the flag stay, which matters because each reader captures it as the description of its column layout, and that description remains correct.

In open, I call checkIssuesExtTableExists once per attached tag with a list of just that tag. With a single element, "all" and "any" give the same answer, so the new code does not rest on which of them the helper implements. The parameter is probably a plain read-only list, and passing listOf(organizationTag) should compile, but I will confirm that against its declaration. The cost is one check per attached organization each time the database opens, instead of one combined call.

For the inner SELECT, an organization in the set lists innerQueryName for each issues_ext column, exactly as now. An organization outside it lists NULL AS followed by the column's dbName, provided the flag is true. For the pair above, "abc" gets its LEFT JOIN and real values, while "def" reads only its issues table and fills the same positions with NULL. Both SELECTs then have equal width and the union is valid.

The alias is not decoration. SQLite takes the column names of a compound SELECT from its first member, and the outer query refers to those columns by dbName. If "def" happens to be attached before "abc", its SELECT comes first, and a bare NULL would leave the outer query with no column of the expected name. With the alias, the order of the organizations makes no difference.

NULL should be a safe filler because it is not a new value for these columns. The join is a LEFT JOIN on uuid, so an issue with no matching row in issues_ext already yields NULL in each of them. The reader therefore probably handles that case today, and an edition from "def" looks just like an edition from "abc" that has no extra row. I would still have a test read such a row through the real reader rather than only comparing SQL text.

I considered leaving the extra columns out whenever any catalog lacks the table. That makes the queries valid, but one older catalog would then hide data that the others hold, which is half of the problem I am solving. I also considered creating an empty issues_ext in catalogs that lack it, which would let the join stay as it is. That means writing to catalog files merely to read them, and changing their schema from this class, so I prefer to adapt the query.

Running a separate query per organization and merging the rows in Kotlin is another route, but it would give up the single UNION statement that allIssuesQuery builds, along with any ordering or filtering that wraps it. Keeping the difference inside each organization's SELECT is smaller. Since allIssuesQuery only passes the tag on, it needs no change, and the tag is all that the inner functions need to look up the set.

One edge deserves care. UNION removes rows that are identical in every column. If the very same issue sits in two catalogs and only one has a matching issues_ext row, one copy carries real values and the other NULLs, so both survive. That can already happen when both catalogs have the table and only one has the row, so I do not add a special rule for it. It is worth knowing if organizations ever share issues, which I consider unlikely.

State across reopening also matters. The updater calls both close and open on this object, and a catalog that lacked the table may have it afterwards, or the other way round. The set must therefore be cleared in open before it is filled, or a stale tag would bring back the join on a missing table. The flag is derived from the set straight after the loop, so the two cannot disagree once open finishes. With nothing attached, the set is empty and the flag is false.

Tests should attach two small catalogs, one with issues_ext and one without, and check that editions of both come back, with the extra values present for the first and absent for the second. The same case should run with the organizations in the opposite order, to pin down the alias. Two further cases, all catalogs with the table and none with it, should show the same results as now. A last one should replace a catalog between close and open and expect the new contents to decide the columns.

@@ -4,8 +4,10 @@
  * open must run first; until then, and after close, every query returns an empty result or null.
  * Methods returning a Paginator must be called on the main thread and hand their SQL, the shared
  * mutex and a row reader to PaginatorImpl. Single-edition, count and product lookups must run off
- * the main thread. The attached-organization list and the issues_ext flag are both set in open,
- * and they decide which tables and columns each query string contains.
+ * the main thread. The attached-organization list, the set of organizations that have issues_ext
+ * and the flag telling whether any of them does are all set in open, and they decide which tables
+ * and columns each query string contains. Catalogs may differ in whether they have issues_ext: once
+ * one of them has it, the others return NULL for its columns.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -42,11 +44,17 @@
      */
     private var database: SQLiteDatabase? = null
     /**
-     * Set in open from the attached organizations. When true, queries LEFT JOIN issues_ext and add
-     * its columns. Each reader captures the value current when its query is built, so its column
-     * layout matches that query.
+     * Set in open, and true when at least one attached organization has issues_ext. When true,
+     * every edition query returns the issues_ext columns, for all organizations. Each reader
+     * captures the value current when its query is built, so its column layout matches that query.
      */
     private var issuesExtTableExists: Boolean = false
+    /**
+     * Set in open to the attached organizations whose own catalog has issues_ext. Only these are
+     * joined with the table. For example, with "abc" in the set and "def" attached but not in it,
+     * editions of "abc" carry their issues_ext values and editions of "def" carry NULLs.
+     */
+    private val organizationsWithIssuesExt = mutableSetOf<String>()
     /**
      * Holds only organizations whose file existed and attached without error, in the iteration
      * order of databases. All UNION queries are built from this list, not from organizations.
@@ -154,16 +162,20 @@
 
     /**
      * Builds the SELECT for one attached schema, using the organization tag as the schema alias.
+     * The issues_ext table is joined only if this organization's catalog has it, but the number
+     * and order of the columns are the same for every organization.
      */
     private fun allIssuesInOrgQuery(organizationTag: String): String {
 
-        val columns = getColumnsForInnerQuery()
+        val columns = getColumnsForInnerQuery(organizationTag)
         val query = """
             SELECT $columns
             FROM '$organizationTag'.issues            
             """.trimIndent()
 
-        if (!issuesExtTableExists) {
+        // Naming a missing table would make the whole UNION fail, not just this SELECT. Any
+        // issues_ext columns are already in the list above as NULLs in that case.
+        if (organizationTag !in organizationsWithIssuesExt) {
             return query
         }
 
@@ -178,7 +190,12 @@
         return attachedOrganizations.joinToString(separator = " UNION ", transform = ::allIssuesInOrgQuery)
     }
 
-    private fun getColumnsForInnerQuery(): String {
+    /**
+     * Lists the columns of one organization's SELECT inside the union. UNION requires the same
+     * number of columns from every SELECT, so whether the issues_ext columns are listed depends on
+     * all attached organizations, and only their content depends on this one.
+     */
+    private fun getColumnsForInnerQuery(organizationTag: String): String {
 
         // This list and the one from getColumnsForQuery follow the same orderedCases order and the
         // same issues_ext condition, so the outer names line up with the inner columns.
@@ -186,12 +203,29 @@
             column.innerQueryName
         }.toMutableList()
         if (issuesExtTableExists) {
-            columns += IssueExtColumn.orderedCases.map { column ->
+            columns += getIssuesExtColumnsForInnerQuery(organizationTag)
+        }
+
+        return columns.joinToString(",")
+    }
+
+    /**
+     * Lists the issues_ext columns of one organization, or NULLs in their place if its catalog
+     * doesn't have the table.
+     */
+    private fun getIssuesExtColumnsForInnerQuery(organizationTag: String): List<String> {
+
+        if (organizationTag in organizationsWithIssuesExt) {
+            return IssueExtColumn.orderedCases.map { column ->
                 column.innerQueryName
             }
         }
 
-        return columns.joinToString(",")
+        // The result of a UNION takes its column names from the first SELECT. The alias keeps the
+        // names right when this organization comes first.
+        return IssueExtColumn.orderedCases.map { column ->
+            "NULL AS ${column.dbName}"
+        }
     }
 
     private fun getColumnsForQuery(): String {
@@ -438,11 +472,20 @@
                 }
             }
             database.execSQL("PRAGMA foreign_keys = ON")
-            // Checked only against the attached organizations.
-            issuesExtTableExists = checkIssuesExtTableExists(
-                database = database,
-                organizations = attachedOrganizations,
-            )
+            // Checked only against the attached organizations, and one at a time, because their
+            // catalogs may differ. Cleared first, as a catalog may have changed since the last open.
+            organizationsWithIssuesExt.clear()
+            for (organizationTag in attachedOrganizations) {
+                val hasIssuesExt = checkIssuesExtTableExists(
+                    database = database,
+                    organizations = listOf(organizationTag),
+                )
+                if (hasIssuesExt) {
+                    organizationsWithIssuesExt += organizationTag
+                }
+            }
+            // One catalog with the table is enough for the queries to return its columns.
+            issuesExtTableExists = organizationsWithIssuesExt.isNotEmpty()
         }
     }
 
